Callers of the paint screen cannot choose the starting brush, so every session opens at width 25 with the default colour. The screen should accept optional "stroke" and "color" (colour list position) arguments alongside "path". The width on the slider should also reach the brush from the start.

Today `stroke` starts at 25 and init pushes it into the seekbar with `seekbar.setProgress(stroke)`. That happens before the change listener is attached, so the value never reaches drawingview. The slider can therefore show 25 while the brush still uses whatever width drawingview starts with. The colour works the same way: the brush colour only changes after a tap in the list. Nothing lets the launching screen preset either one, although it already passes a bundle to this fragment. That bundle currently carries only "path".

I read the two optional keys in init, next to the code that sets up the adapter and the seekbar. An alternative is to read them in onCreateView beside "path", but that needs extra fields and leaves the values far from where they are used. In init, `recycleViewEditor` and the bound views already exist, so the colour position can go straight into `selected_position`, the public field the tap listener already writes. The matching `rainbow` entry goes to `drawingview.setChangeColor`, the same call a tap makes. After `setProgress` I read the value back with `getProgress()` and pass that to `drawingview.setStroke`. This way an out-of-range width is clamped the same way the slider clamps it, and the brush and the slider agree.

A colour position is used only when it is at least 0 and below `rainbow.length`. A missing key defaults to -1, so by default the colour is left untouched. The tap listener already assumes `rainbow` is at least as long as `ImageData.colordata`. A position that fits `rainbow` but lies past the list would probably just show no highlight, which is harmless. The javadoc on `stroke` and the comment above the seekbar setup become wrong and need rewording.

With no extra arguments, the slider still starts at 25 and the brush colour is unchanged. The difference is that drawingview now also gets width 25 instead of its own initial width. With "stroke" 60 and "color" 3, and assuming 60 is within the seekbar's max, the slider and brush start at 60 and the brush uses `rainbow[3]`. Item 3 is also highlighted. A test should check those values, a negative "color" being ignored, and a "stroke" above the max being clamped to the max.

@@ -98,7 +98,8 @@
     private  final int SELECTOR_COLOR = R.color.colorAccent;
     private int[] rainbow;
     /**
-     * Brush width, 25 at start; init pushes it into the seekbar and the seekbar keeps it updated.
+     * Brush width, 25 unless the "stroke" argument gives another; init clamps it to the seekbar,
+     * pushes it into drawingview, and the seekbar keeps it updated.
      */
     private int stroke = 25;
     /**
@@ -143,9 +144,22 @@
         // Tapped positions are used as indexes into rainbow, so ImageData.colordata and rainbow
         // must have the same order and rainbow must be at least as long.
         recycleViewEditor = new RecycleViewEditor(getActivity(), ImageData.colordata, onItemFilterClick);
-        // The progress is set before the seekbar listener is attached, so this first value never
-        // reaches drawingview through onProgressChanged.
+        // Optional "stroke" and "color" arguments preset the brush width and the colour position;
+        // a colour position outside rainbow is ignored.
+        Bundle extras = getArguments();
+        if (extras != null) {
+            stroke = extras.getInt("stroke", stroke);
+            int colorPosition = extras.getInt("color", -1);
+            if (colorPosition >= 0 && colorPosition < rainbow.length) {
+                recycleViewEditor.selected_position = colorPosition;
+                drawingview.setChangeColor(rainbow[colorPosition]);
+            }
+        }
+        // The progress is set before the seekbar listener is attached, so the clamped value is
+        // read back and given to drawingview directly.
         seekbar.setProgress(stroke);
+        stroke = seekbar.getProgress();
+        drawingview.setStroke(stroke);
         llmanager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
         mRecycleView.setLayoutManager(llmanager);
         mRecycleView.setAdapter(recycleViewEditor);
